When a request for more of a card's POIs fails, the list just ends, as if there were no more, and the user cannot try again. Let screens opt in to receiving the failure so they can offer a retry. Screens that do not opt in must behave as today.

The catch block handles every exception the same way: it logs it and returns a `LoadResult.Page` whose data is `emptyList()`. The header comment describes this as an empty final page that stops the list growing. For Paging, that is a successful load, so a dropped connection looks exactly like the real end of the POIs. No error state reaches the UI, and there is nothing for a retry to act on.

Paging already has a result for this case, `LoadResult.Error`, which carries the throwable and lets the consumer retry the load with the same key. Returning it unconditionally would be the shortest solution, but the header states the silent ending as deliberate, and screens that use this class probably have no error handling for it. I therefore make it a constructor option, `reportLoadErrors`, placed last and defaulting to false, so construction with the existing three arguments still compiles and behaves as before. Passing a callback for errors would tell the screen about the failure, but Paging would still believe that the list is complete.

Suppose the service call throws an `IOException` while a later page is loading. Today the result is a `Page` with an empty list and a null `prevKey`. With the option left at false, that result is unchanged. With it set to true, the result is a `LoadResult.Error` holding that same `IOException`. The exception is logged in both modes, because `Logger.error(e)` runs before the flag is checked.

The catch also covers cancellation exceptions, so with the option on, a cancelled load returns an error too; Paging probably discards it, since the surrounding work is cancelled as well. The header comment has to describe both modes. A test should use a client that throws, and pin the empty page for the default and the error with the same throwable for the opted-in case. It should also check that a second load with the same key succeeds once the client recovers.

@@ -2,8 +2,10 @@
  * Supplies a card's POI documents to Paging in pages keyed by page index. Key 0, or no key,
  * returns the POIs embedded in the card body. Later keys request further POIs from FenvoRiaService
  * using an offset of page times loadSize. All pages are for the card and geotag context given at
- * construction. Pages never carry a prevKey. Any exception is logged and turned into an empty
- * final page, so the list stops growing instead of showing an error.
+ * construction. Pages never carry a prevKey. Any exception is logged. By default it is then
+ * turned into an empty final page, so the list stops growing instead of showing an error. With
+ * reportLoadErrors set, it is returned as a load error instead, so the UI can show it and retry
+ * the same page.
  */
 package app.fenvoria
 
@@ -19,7 +21,10 @@
 class CardPoisDataSource(
     private val card: FenvoRia,
     private val fenvoRiaContext: FenvoRiaContext,
-    private val client: FenvoRiaService
+    private val client: FenvoRiaService,
+    // When true, a failed request is returned as a load error that the UI can retry,
+    // instead of as an empty final page
+    private val reportLoadErrors: Boolean = false
 ) : PagingSource<Int, Document<POI>>() {
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Document<POI>> {
@@ -67,6 +72,10 @@
             )
         } catch (e: Exception) {
             Logger.error(e)
+            if (reportLoadErrors) {
+                // Paging keeps the failed key, so a retry requests this same page again
+                return PagingSource.LoadResult.Error(e)
+            }
             return PagingSource.LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
